The detection tests leave three gaps. The main test accepts the buy-date picker on today's date, so whether the result screen pads a single-digit month and day depends on the day the suite runs. The refusal cases never try a last mileage above the current one. Nothing shows that the screen still detects once refused inputs are corrected. The suite should pin the date formats with a fixed date and cover the reversed mileages. It should also show that refusals leave the screen usable, all without weakening any existing check.

The present main test, detectsTheCarFromItsMileagesAndBuyDate, enters 32000 and 20000. It opens the buy-date picker by clicking layout_buy_time, idles the main looper, and accepts the latest AlertDialog with its positive button. It then builds the expected strings from Calendar.getInstance(). The detect screen is expected to show year + "年" + month + "月" + day + "日", and the result screen String.format("%d-%02d-%02d", year, month, day). The idea is sound, but the expected value moves with the calendar.

That movement hides the very thing the second format exists for. On 23 November, month is 11 and day is 23, so "%02d" pads nothing and the test passes even if the result screen simply concatenated the numbers. Likewise, the unpadded format on the detect screen is only told apart from a padded one on days with a single-digit month or day. The padding checks pass whatever the formats are on a day like that, so they mean something only on some days of the year.

I want a case that always exercises both formats. A buy date such as 5 January 2019 does that: the detect screen must show "2019年1月5日" and the result screen "2019-01-05". Under the present test on 23 November the expected strings are "2024年11月23日"-style and "…-11-23", which say nothing about padding. Under the new case the strings are fixed and both single digits have to be handled.

To set that date I need to move the picker before accepting it. The comment in the main test calls the dialog a date picker, and ShadowAlertDialog returns it as an AlertDialog, so it is very probably a DatePickerDialog. I cast it and call getDatePicker().updateDate(2019, 0, 5). DatePicker counts months from 0, just as Calendar.MONTH does, which the existing comment already points out for March. So January is 0 there while the screen shows 1. That needs a new import of android.app.DatePickerDialog and nothing else from outside.

I keep the main test's own behaviour: it still accepts the picker unchanged and expects today's date. That check says something different, namely that the picker starts on today, and I must not loosen it. So I do not fold the date choice into a helper that always calls updateDate. The helper only opens the picker and returns the dialog. The main test clicks positive straight away, and the new test casts and moves the date first. Accepting a moved DatePickerDialog should hand the picker's current values to the screen's listener, the same path the main test already relies on for the initial date.

Starting detection and waiting for the result screen is a fixed sequence. The test clicks btn_start_detect, calls Jobs.open(MaintainDetectResultActivity.class), then runs until btn_replace is visible. I move that into a helper returning the result activity, with the readiness comment kept beside the wait. The assertions for the 32000/20000 inputs also move into a helper: "必须更换（4项）", "无需更换（1项）", the txt_serious status, and the awaited "已勾选4项（可勾选）" count. The 12000 km comment goes with them, since it explains those four and one. The main test keeps its own buy-time assertion on the result screen in the same place, before the item checks, so the order of the checks does not change.

In the new date test I deliberately do not reuse the item assertions. The score may well depend on the car's age as well as its mileage, and a buy date in 2019 might change the status. The test is about the date strings, so it checks the two tv_buy_time texts and stops there.

The refusal test walks a table of mileage pairs and expected toasts. The equal pair, 20000 and 20000, yields txt_mile_tips, which suggests the screen refuses a last mileage that is not below the current one. A last mileage above the current one is the more obvious mistake and has no row. I add 20000 against 30000, expecting the same txt_mile_tips toast, because the screen's check is probably a single "not less than" comparison. I place the row right after the equal pair and before the buy-date row, so the row that reaches the buy-date check stays last, and I extend the comment that explains the equal pair. The final assertNull over the started activities still covers every row, the new one included.

The refusal test ends by asserting that nothing was started, but it never shows that the screen works afterwards. A plausible bug is an early return that leaves a flag set, or a toast path that disables the button. Either would pass every current test as long as the input checks still ran and showed their toasts. So a second new test makes two refused attempts on one screen, 20000/20000 and then 32000/20000 with no buy date. It checks each toast and asserts that no activity was started. It then accepts the picker on today's date and starts detection. The result must be the same scored screen as in the main test, which the shared assertion helper checks.

One edge there is getNextStartedActivity, which takes the intent off the queue. After the refused attempts the queue is empty and the call returns null, so nothing is consumed that the later Jobs.open could need. Jobs.open probably waits for the intent raised by the valid click, which comes after the null check. Another edge is the toast: ShadowToast.getTextOfLatestToast reads the newest toast, so each assertion follows its own click, as in the existing loop.

The wait on btn_replace and the awaited count stay as they were, now inside the helpers. Both new tests start detection through the same helper, so they wait for the result screen in the same way the main test already did, and the recovery test also waits for the count. Both new tests add the car B12345 and open the pager with two pages, just as the main test and the refusal test do, so they start from the same stub data.

The file's header comment lists what each test checks, so I extend it to name the fixed-date test and the recovery test. Otherwise it would understate what the class covers. The comment in the main test about the detect screen being unpadded while the result pads, for example 2024-03-08, stays true and stays where it is.

No names that other code could use change: the class, the existing test methods, openDetect and enter keep their signatures. Every existing assertion survives. The main test's assertions now live partly in a helper, but they keep the same values and the same order, and the refusal table only gains a row. The helpers are private static members next to enter and follow the file's style: tabs, one-line Javadoc, and comments that say why a wait or a value is chosen.

@@ -3,7 +3,9 @@
  * pager, enter fills the two mileage fields, and the tests then press start detect. One test
  * checks the refusals shown as toasts in the order the screen checks the inputs; another checks
  * that a car with a complete model is needed. The main test picks a buy date, runs detection and
- * reads the scored result screen.
+ * reads the scored result screen. A fixed buy date with a single-digit month and day pins both date
+ * formats whatever today is, and a screen that has refused inputs must still detect once they are
+ * corrected.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,16 +62,43 @@
 		((EditText) detect.findViewById(R.id.et_last_mile)).setText(lastMile);
 	}
 
+	/** Opens the buy-date picker and returns it, still showing. */
+	private static AlertDialog openBuyDatePicker(MaintainDetectActivity detect) {
+		detect.findViewById(R.id.layout_buy_time).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts detection and waits until the result screen shows its items. */
+	private static MaintainDetectResultActivity startDetect(MaintainDetectActivity detect) {
+		detect.findViewById(R.id.btn_start_detect).performClick();
+		MaintainDetectResultActivity result = Jobs.open(MaintainDetectResultActivity.class);
+		// The replace button becomes visible only once the result items are shown, so it serves as
+		// the readiness signal.
+		Jobs.runUntil(() -> result.findViewById(R.id.btn_replace).getVisibility() == View.VISIBLE);
+		return result;
+	}
+
+	/** Checks the scored items for 32000 km now and 20000 km at the last maintenance. */
+	private static void assertDueAfterTwelveThousandKm(MaintainDetectResultActivity result) {
+		// 12000 km since the last maintenance: oil, oil filter, air and cabin filters are due; the fuel filter
+		// (at 60% of its 20000 km) needs no change yet.
+		assertEquals("必须更换（4项）", text(result, R.id.tv_must_replace));
+		assertEquals("无需更换（1项）", text(result, R.id.tv_keep));
+		assertEquals(result.getString(R.string.txt_serious), text(result, R.id.tv_status));
+		// The checked count updates after the items are laid out, so it is awaited rather than
+		// read at once.
+		Jobs.idleUntil(() -> "已勾选4项（可勾选）".equals(text(result, R.id.tv_count)));
+	}
+
 	@Test
 	public void detectsTheCarFromItsMileagesAndBuyDate() {
 		Jobs.addCar(userId, "B12345");
 		MaintainDetectActivity detect = openDetect(2);
 		enter(detect, "32000", "20000");
-		detect.findViewById(R.id.layout_buy_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting the date picker without changing it keeps its initial date, so the expected
 		// buy date is today.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openBuyDatePicker(detect).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March is 2 and needs the +1.
@@ -78,21 +108,25 @@
 		// example 2024-03-08.
 		assertEquals(year + "年" + month + "月" + day + "日", text(detect, R.id.tv_buy_time));
 
-		detect.findViewById(R.id.btn_start_detect).performClick();
-		MaintainDetectResultActivity result = Jobs.open(MaintainDetectResultActivity.class);
-		// The replace button becomes visible only once the result items are shown, so it serves as
-		// the readiness signal.
-		Jobs.runUntil(() -> result.findViewById(R.id.btn_replace).getVisibility() == View.VISIBLE);
+		MaintainDetectResultActivity result = startDetect(detect);
+		assertEquals(String.format("%d-%02d-%02d", year, month, day), text(result, R.id.tv_buy_time));
+		assertDueAfterTwelveThousandKm(result);
+	}
 
-		// 12000 km since the last maintenance: oil, oil filter, air and cabin filters are due; the fuel filter
-		// (at 60% of its 20000 km) needs no change yet.
-		assertEquals(String.format("%d-%02d-%02d", year, month, day), text(result, R.id.tv_buy_time));
-		assertEquals("必须更换（4项）", text(result, R.id.tv_must_replace));
-		assertEquals("无需更换（1项）", text(result, R.id.tv_keep));
-		assertEquals(result.getString(R.string.txt_serious), text(result, R.id.tv_status));
-		// The checked count updates after the items are laid out, so it is awaited rather than
-		// read at once.
-		Jobs.idleUntil(() -> "已勾选4项（可勾选）".equals(text(result, R.id.tv_count)));
+	@Test
+	public void showsAPickedBuyDateUnpaddedThenPadded() {
+		Jobs.addCar(userId, "B12345");
+		MaintainDetectActivity detect = openDetect(2);
+		enter(detect, "32000", "20000");
+		// A single-digit month and day, so both formats are exercised whatever today is.
+		DatePickerDialog picker = (DatePickerDialog) openBuyDatePicker(detect);
+		// DatePicker counts months from 0 like Calendar.MONTH, so January is 0.
+		picker.getDatePicker().updateDate(2019, 0, 5);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("2019年1月5日", text(detect, R.id.tv_buy_time));
+
+		MaintainDetectResultActivity result = startDetect(detect);
+		assertEquals("2019-01-05", text(result, R.id.tv_buy_time));
 	}
 
 	@Test
@@ -102,10 +136,10 @@
 		// Each row gives a mileage, a last mileage and the expected toast. No buy date is ever
 		// picked, so the final row, 20000 with an empty last mileage, passes the mileage checks
 		// and stops at the buy-date check. A last mileage equal to the current one, 20000 and
-		// 20000, is refused.
+		// 20000, is refused, and so is one beyond it, 30000 against 20000.
 		Object[][] cases = {{"", "", R.string.txt_input_mile_tips}, {"0", "", R.string.txt_input_correct_mile},
 				{"20000", "0", R.string.txt_input_correct_last_mile}, {"20000", "20000", R.string.txt_mile_tips},
-				{"20000", "", R.string.txt_choose_buy_time_first}};
+				{"20000", "30000", R.string.txt_mile_tips}, {"20000", "", R.string.txt_choose_buy_time_first}};
 		for (Object[] c : cases) {
 			enter(detect, (String) c[0], (String) c[1]);
 			detect.findViewById(R.id.btn_start_detect).performClick();
@@ -134,4 +168,21 @@
 		assertEquals(detect.getString(R.string.txt_choose_car_brand_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void detectsOnceTheRefusedInputsAreCorrected() {
+		Jobs.addCar(userId, "B12345");
+		MaintainDetectActivity detect = openDetect(2);
+		enter(detect, "20000", "20000");
+		detect.findViewById(R.id.btn_start_detect).performClick();
+		assertEquals(detect.getString(R.string.txt_mile_tips), ShadowToast.getTextOfLatestToast());
+		enter(detect, "32000", "20000");
+		detect.findViewById(R.id.btn_start_detect).performClick();
+		assertEquals(detect.getString(R.string.txt_choose_buy_time_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The refusals leave nothing behind: with a buy date picked, the same screen detects.
+		openBuyDatePicker(detect).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertDueAfterTwelveThousandKm(startDetect(detect));
+	}
 }
